The ad holder keeps a separate public list of tracking urls for each of about two dozen events, such as impression, win, loss, click, deeplink, the download and install stages and the video quartiles. Any code that fires or fills one event has to name the exact field, so generic code for firing an event means long chains of field names. The parser's fill loops also copy every array entry as it is, including empty strings. I want a way to reach each list by event, and to fill it from a JSON array while skipping blank entries. The serialised JSON must not change.

The class is a plain holder. Every tracking event has its own public `List<String>` field, from `impress_notice_urls` through `dpfail_notice_urls`, and each starts as an empty `ArrayList`. The header comment says the whole object is written to JSON through Yson. It also says the win and loss lists are sent by S2sAdapter itself. Nothing in the class ties a list to the event it belongs to, except the field name.

That is the gap. The parser fills the lists with one loop per array, for example `adInfoPojo.click_notice_urls.add(clickUrlsArray.optString(i))` and the same for `app_installed_notice_urls`. So every list that gets filled needs its own copy of that loop. Code that fires an event has the same problem: it must know the field name, or a chain of if/else that maps an event to a field. With twenty-five lists, that mapping is easy to get wrong, and it is written again wherever it is needed. Nothing groups these lists today, so the mapping belongs next to the fields, in the class that owns them.

I want two things. The first is a typed name for each event. The second is one lookup that turns that name into the list. A nested enum `NoticeEvent` with one constant per list gives the names. A method `getNoticeUrls(NoticeEvent)` with a switch gives the lookup. I name the constants after the fields without the `_notice_urls` suffix, for example `CLICK`, `DOWNLOAD_START` and `VIDEO_FIRST_QUARTILE`. Two lists get their event name instead of their field name: `WIN` for `notice_success_urls` and `LOSS` for `notice_failed_urls`, because the field Javadoc describes them in those terms. `CLOSE` maps to `closes`, and `DP_FAIL` maps to `dpfail_notice_urls`.

A string-keyed map would avoid the enum, but it would throw away type checking. It would also add a real field that Gson would serialise, which would change the JSON. Reflection over field names would be fragile and slow, and it would still need strings. The switch is plain, visible code. If a list is ever added without a case, the gap is easy to spot next to the list of fields.

The lookup returns the field itself, not a copy. That is the point of the feature: whatever is added through the returned list is exactly what the existing senders and serialiser read. If I returned a copy, the fill helper would silently lose data. Because the fields are public, a caller could in theory assign a different list to one of them. The lookup reads the field each time it is called, so it always returns the current value.

The switch covers every constant, but Java still needs a way out after it. I end it with a default that throws an `IllegalArgumentException` naming the event. That can only be reached if someone adds a constant and forgets its case. A null event makes the switch throw a `NullPointerException`. I state that in the Javadoc rather than return an empty list, because quietly losing a tracking url is worse than failing loudly in the caller.

The second method, `addNoticeUrls(NoticeEvent, JSONArray)`, replaces the loop that the parser writes by hand. It looks up the target list once. It walks the array by index with `optString(i)`, the same call the parser already uses. It appends only non-empty strings, in array order. A null array adds nothing, since an ad that has no array for an event is normal. The `JSONArray` import is already in the file because of `permission_list`, so no new import is needed.

Skipping empty entries is the one behavioural difference from the hand-written loops, and it applies only to callers that switch to the new method. `optString(i)` gives an empty string for an entry it cannot turn into text. Today that empty string goes into the list, and a later GET on it can only fail. Take a click array of `["https://a", "", "https://b"]`. The current loop leaves `click_notice_urls` holding three entries, the middle one empty. `addNoticeUrls(NoticeEvent.CLICK, array)` leaves it holding `"https://a"` and `"https://b"`, in that order. The existing loops in the parser still compile and behave as before, because I change no field.

Here is a second example, for the lookup alone. After the parser has run, `getNoticeUrls(NoticeEvent.WIN)` returns the same list object as `notice_success_urls`, with whatever it holds. `getNoticeUrls(NoticeEvent.LOSS).add(url)` has the same effect as `notice_failed_urls.add(url)`. So S2sAdapter's biddingResult will send that url on a loss exactly as if it had been added by name.

Serialisation needs care, because the header says the object goes to JSON through Yson and Gson. Gson serialises instance fields, not methods or nested type declarations. The new enum is a static nested type, and the two additions are methods. So no field is added, and the JSON should come out key for key as today. Probably nothing reads this JSON that could notice a difference, but since there is no new field, there is nothing for it to notice. The stored and sent format stays as it is.

I place the two methods directly after the last list field, so the mapping sits beside the fields it maps. I place the enum with the other nested types at the end of the class. Its constants follow the same order as the fields, which makes a missing one easy to catch by eye. The header comment currently says that each event has a list. I extend it with one sentence saying that each list can also be reached through its `NoticeEvent`. That way a reader of the holder learns about the lookup without scrolling to the bottom. No other comment becomes false: the lists still start non-null, and nested objects still start null.

For edge cases, an empty array adds nothing, and a null array adds nothing. An array that holds only empty strings adds nothing. Entries that repeat a url are kept as they are, because deduplicating tracking urls is not this class's business and some platforms may count them. The original order is kept, which matters when the senders fire urls in sequence.

A test should check, for each of the twenty-five constants, that `getNoticeUrls` returns the same instance as the matching field. Looping over `NoticeEvent.values()` with reference equality to an expected field, plus a check that no two constants return the same list, catches a wrong or missing mapping. A second test should feed `addNoticeUrls` an array with blank and non-blank entries and check the resulting list and its order. It should also check that a null array leaves the list empty. A third test should serialise one populated object to JSON and compare the set of keys with what the current class produces, to pin down that the JSON is unchanged.

@@ -3,7 +3,8 @@
  * settings, and one list of tracking urls per event. S2sAdapter writes the whole object to JSON
  * through Yson, and it sends the win and loss lists itself. Every url list and every
  * AdInteractiveMode string starts non-null. Nested objects such as creative and adInteractiveMode
- * start null.
+ * start null. Each list can also be reached through its NoticeEvent, so code that fires or
+ * fills one event can pick the list by event rather than by field name.
  */
 package com.fl.saas.s2s.sdk.helper;
 
@@ -120,6 +121,59 @@
     public List<String> dpfail_notice_urls = new ArrayList<>();
 
     /**
+     * Returns the tracking list of one event. The list is the field itself, not a copy, so urls
+     * added through it are the ones that get serialised and sent. A null event throws.
+     */
+    public List<String> getNoticeUrls(NoticeEvent event) {
+        switch (event) {
+            case IMPRESS: return impress_notice_urls;
+            case WIN: return notice_success_urls;
+            case LOSS: return notice_failed_urls;
+            case CLICK: return click_notice_urls;
+            case DEEPLINK: return deeplink_notice_urls;
+            case PLAYING_END: return playing_end_notice_urls;
+            case DOWNLOAD_START: return download_start_notice_urls;
+            case DOWNLOAD: return download_notice_urls;
+            case INSTALL_START: return install_start_notice_urls;
+            case INSTALL_END: return install_end_notice_urls;
+            case OPEN: return open_notice_urls;
+            case VIDEO_VIEW: return video_view_urls;
+            case CLOSE: return closes;
+            case VIDEO_START: return video_start_notice_urls;
+            case VIDEO_PAUSE: return video_pause_notice_urls;
+            case VIDEO_FULLSCREEN: return video_fullscreen_notice_urls;
+            case VIDEO_CONTINUE: return video_continue_notice_urls;
+            case VIDEO_SKIP: return video_skip_notice_urls;
+            case VIDEO_MUTE: return video_mute_notice_urls;
+            case VIDEO_FIRST_QUARTILE: return video_first_quartile_notice_urls;
+            case VIDEO_MIDPOINT: return video_midpoint_notice_urls;
+            case VIDEO_THIRD_QUARTILE: return video_third_quartile_notice_urls;
+            case APP_INSTALLED: return app_installed_notice_urls;
+            case DP_ATTEMPT: return dp_attempt_notice_urls;
+            case DP_FAIL: return dpfail_notice_urls;
+            default:
+                throw new IllegalArgumentException("unknown notice event: " + event);
+        }
+    }
+
+    /**
+     * Appends every non-empty string of urls to the list of the given event, keeping their order.
+     * A null array adds nothing.
+     */
+    public void addNoticeUrls(NoticeEvent event, JSONArray urls) {
+        if (urls == null) {
+            return;
+        }
+        List<String> target = getNoticeUrls(event);
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (url != null && url.length() > 0) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
      * Nested creative; imgs starts empty, while video and icon stay null unless filled.
      */
     public static class Creative {
@@ -159,4 +213,35 @@
         public String slideclick = "";
         public String twist = "";
     }
+
+    /**
+     * One constant per tracking list above, in the same order; see getNoticeUrls.
+     */
+    public enum NoticeEvent {
+        IMPRESS,
+        WIN,
+        LOSS,
+        CLICK,
+        DEEPLINK,
+        PLAYING_END,
+        DOWNLOAD_START,
+        DOWNLOAD,
+        INSTALL_START,
+        INSTALL_END,
+        OPEN,
+        VIDEO_VIEW,
+        CLOSE,
+        VIDEO_START,
+        VIDEO_PAUSE,
+        VIDEO_FULLSCREEN,
+        VIDEO_CONTINUE,
+        VIDEO_SKIP,
+        VIDEO_MUTE,
+        VIDEO_FIRST_QUARTILE,
+        VIDEO_MIDPOINT,
+        VIDEO_THIRD_QUARTILE,
+        APP_INSTALLED,
+        DP_ATTEMPT,
+        DP_FAIL
+    }
 }
